The filter's two host callbacks do not treat the adapter the same way. A successful answer is handed to the main thread before it touches the adapter. A failure calls hideLoading from whatever thread the host uses to report it. Only the first is safe for a UI adapter.

The host request is also built inline inside performFiltering, which makes that method hard to read. Success and failure should both end the search on the main thread, through one path. The family and AzureAD requests sent to the host must stay exactly as they are.

Today performFiltering does three jobs at once. It checks the constraint against the threshold, runs the contact query, and for the other sources builds a HostFormServiceRequest in a nested if/else. Only then does it show the loading state and call callServiceAsync. The request building is the bulk of the method and carries no state beyond the text, searchAllUO, dataSourceType and informations. It reads as a separate concern pushed into the middle of the filtering flow.

On the callback side, onServiceOK creates a new Handler on the main looper and posts a Runnable. That Runnable hides the loading state and publishes a List result as a fresh ArrayList. onServiceKO calls adapter.hideLoading() directly, on whatever thread delivered the failure. The comment in onServiceOK says the update goes to the main looper "whatever thread delivers the answer". So the code already expects answers off the main thread, yet the failure path ignores that. The two paths are really one action: end the host search, and maybe publish. They are written twice, in two different ways, and the inconsistency is the concrete weakness.

I want one private method, endHostSearch, that posts to the main thread. It always calls hideLoading and publishes only when the result is a List. onServiceOK passes its result straight through. onServiceKO passes null, so a failure never publishes, even if the host puts a list into its failure object. Before, onServiceKO only ever hid the loading state, and that stays true, except that it now happens on the main thread. A caller could notice that, so the task names it.

I also considered keeping onServiceKO synchronous and only extracting the Runnable body. That would leave the failure path touching the adapter off the main thread whenever the host answers from a background thread. Refactoring the two callbacks into one helper without aligning their threading would only write the inconsistency down. Posting both through the same handler also keeps their order: a failure posted after an earlier success cannot hide the loading state before that success has been applied.

Instead of allocating a Handler on each answer, the filter holds one final mainHandler bound to Looper.getMainLooper(). That call does not depend on the constructing thread, so creating the field at construction is safe wherever the adapter builds its filter. It is one field rather than a new object per callback, and both callbacks share it.

For performFiltering, the request building moves into buildHostRequest(String text). It returns the AzureAD request with the bare text for any type other than Family. Otherwise it fills a SearchFieldsDataRequest exactly as today: searchText, searchAllUO, and the three informations fields when informations is not null. It returns it under HFS_SEARCH_FAMILY_ASYNC. The early return for the AzureAD case replaces the if/else with its uninitialised local. The original else covered every non-Family type that reached this branch, and Contact is handled before it, so the early return on "not Family" selects the same requests. In performFiltering the request is still built before adapter.showLoading(), so the order of side effects does not change. Building has none anyway.

I leave the two adapter.publishResults calls alone rather than folding them into a shared publish helper. publishResults passes results.values, typed Object, while the callback passes an ArrayList. If the adapter ever overloads publishResults on List, routing both through an Object parameter would silently pick a different overload. The duplication there is a single line and not worth that risk.

Two examples show the effect. Take a Family source with threshold 3 and the typed text "dup". Before and after, performFiltering sends HFS_SEARCH_FAMILY_ASYNC with searchText "dup" and the current searchAllUO, returns empty results, and publishResults skips them because values is null. If the host then calls onServiceOK with a list of two AutoCompleteSearchResult, the main thread hides the loading state and publishes the two items with lastConstraint "dup" and threshold 3, the same as today. Now suppose the host calls onServiceKO from a worker thread. Today hideLoading runs on that worker thread. With the new lines it is posted and runs on the main thread, and nothing is published in either version.

On edge cases: setFilterState can change searchAllUO and lastConstraint between the request and the answer. That behaves as before, because endHostSearch still reads lastConstraint when the Runnable runs, just as the old Runnable did. A Contact source never reaches buildHostRequest. A context that is not an IHostFormService still skips the host branch entirely, so showLoading is never called and no callback is expected. A null result in onServiceOK fails the instanceof check and only ends the loading state, as today.

A test should pin down four things. A Family search builds a request whose SearchFieldsDataRequest carries the text, searchAllUO and the informations fields. A null informations leaves those fields unset. An AzureAD search sends the raw text. onServiceKO invoked from a background thread results in hideLoading running on the main looper and never in a publish. With a shadowed main looper, the test should also check that a List passed to onServiceOK reaches adapter.publishResults as a copy, with lastConstraint and the configured threshold.

@@ -45,6 +45,10 @@
     private int threshold = 3;
     private boolean searchAllUO;
     private CharSequence lastConstraint;
+    /**
+     * Runs the adapter updates that end a host search, whatever thread delivers the answer.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AutoCompleteFilter(AutoCompleteAdapter adapter, DataSourceType dataSourceType, DataSourceInformations informations) {
         this.adapter = adapter;
@@ -83,20 +87,7 @@
             results.values = contacts;
             results.count = contacts.size();
         } else if (context instanceof IHostFormService) {
-            HostFormServiceRequest request;
-            if (dataSourceType == DataSourceType.Family) {
-                SearchFieldsDataRequest search = new SearchFieldsDataRequest();
-                search.searchText = text;
-                search.searchAllUO = searchAllUO;
-                if (informations != null) {
-                    search.idDataSource = informations.idDataSource;
-                    search.idsAttributesSearch = informations.idsAttributesSearch;
-                    search.idsAttributesSelect = informations.idsAttributesSelect;
-                }
-                request = new HostFormServiceRequest(IHostFormService.HFS_SEARCH_FAMILY_ASYNC, search);
-            } else {
-                request = new HostFormServiceRequest(IHostFormService.HFS_SEARCH_AZURE_AD, text);
-            }
+            HostFormServiceRequest request = buildHostRequest(text);
             // The loading state ends in onServiceOK or onServiceKO.
             adapter.showLoading();
             ((IHostFormService) context).callServiceAsync(request, this);
@@ -115,23 +106,48 @@
 
     @Override
     public void onServiceOK(final Object result) {
-        // The adapter update is posted to the main looper, whatever thread delivers the answer.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        endHostSearch(result);
+    }
+
+    @Override
+    public void onServiceKO(Object result) {
+        // A failure brings no suggestion: only the loading state ends.
+        endHostSearch(null);
+    }
+
+    /**
+     * Ends a host search on the main looper, whatever thread delivers the answer. The loading
+     * state always ends; only a List result is published, copied into a new ArrayList.
+     */
+    private void endHostSearch(final Object result) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 adapter.hideLoading();
                 if (result instanceof List) {
-                    // Only a List result is published, copied into a new ArrayList; any other type
-                    // just ends the loading state.
                     adapter.publishResults(lastConstraint, new ArrayList<>((List<?>) result), threshold);
                 }
             }
         });
     }
 
-    @Override
-    public void onServiceKO(Object result) {
-        adapter.hideLoading();
+    /**
+     * Request sent to the host activity: a family search carrying the data source informations,
+     * or an AzureAD search of the text alone.
+     */
+    private HostFormServiceRequest buildHostRequest(String text) {
+        if (dataSourceType != DataSourceType.Family) {
+            return new HostFormServiceRequest(IHostFormService.HFS_SEARCH_AZURE_AD, text);
+        }
+        SearchFieldsDataRequest search = new SearchFieldsDataRequest();
+        search.searchText = text;
+        search.searchAllUO = searchAllUO;
+        if (informations != null) {
+            search.idDataSource = informations.idDataSource;
+            search.idsAttributesSearch = informations.idsAttributesSearch;
+            search.idsAttributesSelect = informations.idsAttributesSelect;
+        }
+        return new HostFormServiceRequest(IHostFormService.HFS_SEARCH_FAMILY_ASYNC, search);
     }
 
     private static List<AutoCompleteSearchResult> searchContacts(Context context, String text) {
